Contact ringtone records can be added and rewritten, but there is no way to take one away again. Once a custom ringtone is stored for a number, the only options are to overwrite it with other values or to leave it; a user who wants a contact back on the default ringtone cannot get there, and repeated inserts for one number pile up for good. The store should let a caller delete a single record by the same position that indexOf returns and update accepts, and also clear every record stored for a given number. The order of the remaining records must stay as it is.

The class keeps contact ringtone records in one table with an autoincrement `_id`. That key is what defines order. `getRingtones` reads number, title and uri sorted by `_id` ascending. `indexOf` walks the same order and returns the position of the first matching number. `update` finds the `_id` of the row at a position with a `LIMIT index,1` query and then rewrites that row by its key. Everything a caller does is expressed in positions, and the key never leaves the class.

What is missing is any way to delete. `insert` deliberately allows duplicates, and its own comment says the same number can end up in several rows. `indexOf` only ever reaches the oldest of them, so later duplicates cannot be changed through positions found that way, and nothing can be removed at all. For a ringtone store this is a real gap. Dropping a custom ringtone so the contact falls back to the default is as ordinary an operation as setting one.

I want two entry points. The first is `remove(int index)`, which mirrors `update`. It takes a position in `getRingtones()` order, so the value from `indexOf` can go straight in. It returns whether a row was actually deleted. The second is `removeNumber(String number)`, which deletes every row carrying that number and returns how many went. This covers the duplicate case that position-based calls cannot reach cleanly. Without it, a caller would need a loop of `indexOf` followed by `remove` until -1 comes back, and that costs a full table scan per duplicate.

The lookup from position to `_id` already exists inline in `update`. I am moving it into a private helper, `idAt(SQLiteDatabase db, int index)`, which runs the same query: project `COLUMN_ID`, order by `_id` ascending, limit `index + ",1"`. It returns the key, or -1 when the cursor has no first row. AUTOINCREMENT keys start at 1 and only grow, so -1 can never be a real key and is a safe sentinel. `update` then asks the helper for the id and returns early when it gets a negative value, which is exactly what its old `moveToFirst` check did. I am keeping the `index < 0` guard in `update` before `getWritableDatabase()` is called, so a -1 from `indexOf` still returns without even opening the database. `remove` gets the same guard and returns false. The helper relies on callers never passing a negative index, and I am documenting that on it.

Deleting by key afterwards, rather than by some position-derived expression, matters for a specific reason. After a deletion the `_id` values have gaps, and AUTOINCREMENT never reuses a deleted key. Any scheme that computed positions from key arithmetic would break at that point. The existing code never does that. Positions are always counted by ordering and offsetting, so gaps are harmless. I am noting this on the `COLUMN_ID` comment, which also has to stop saying the key is used only in `update`.

For `removeNumber`, equality needs to match `indexOf`. There, a null number matches a row whose number is NULL, and a non-null number matches by `equals`. In SQL, `number = ?` never matches NULL, so I branch. A null argument uses `number IS NULL` with no arguments. Anything else uses `number = ?` with the number bound as a selection argument. The column is TEXT with no collation given, so SQLite compares with BINARY collation, which is byte-for-byte and agrees with `String.equals`. The method returns the count from `SQLiteDatabase.delete` directly.

Here is an example. Suppose three rows are inserted in order with numbers A, B, A, and they get keys 1, 2, 3. Today `getRingtones()` yields A, B, A, and `indexOf("A")` is 0. There is no call that lowers the row count. With the new methods, `remove(0)` resolves position 0 to key 1 and deletes it, then returns true. `getRingtones()` now yields B, A, and `indexOf("A")` becomes 1, because the later duplicate has moved up one position and the relative order of what remains is unchanged. If `removeNumber("A")` is called on the original three rows instead, it deletes keys 1 and 3, returns 2, and leaves just B. `remove(5)` on three rows finds no row at offset 5, so the helper returns -1 and the call returns false with the table untouched. `remove(-1)` returns false before the database is touched.

Concurrency stays as the header describes it. Both new methods are `synchronized` on the instance, like every other public method. The position lookup and the delete inside `remove` therefore cannot interleave with an `insert` or another `remove` from a different thread on the same object. The helper is private and not synchronized itself, but it is only reached from synchronized methods. A position held by a caller across separate calls can of course go stale once records are removed. That could not happen with inserts followed by updates, because inserts only add rows after every existing position. The header comment should say that `remove` counts positions the same way, so callers can reason about it.

The other comments that become false also need fixing. The header lists `getRingtones`, `indexOf` and `update` as the position-counting methods, and it should add `remove` and mention `removeNumber`. The comment in `insert` says `indexOf` finds the oldest duplicate, and it should add that `removeNumber` deletes all of them. Nothing about the schema, the table name or the version changes, so stored data and `onUpgrade` are unaffected. `getRingtones` returns what it always did, so the activity that lists ringtones and the existing test that reads them back behave exactly as before.

Tests should pin down several things. `remove` returns true and shifts later records up while preserving their order, so that with A, B, A, `remove(0)` leaves B, A. `remove` returns false and changes nothing for an out-of-range position and for -1. `update` still rewrites the right row after a removal has left a gap in the keys. `removeNumber` deletes all duplicates and reports the count. `removeNumber(null)` deletes only rows whose number is NULL. `removeNumber` on an absent number returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores contact ringtone records (number, title, uri) in one SQLite table whose autoincrement _id
- * fixes insertion order. getRingtones, indexOf and update all count positions over that same _id
- * ascending order, so a position from indexOf can be passed straight to update. Every public
+ * fixes insertion order. getRingtones, indexOf, update and remove all count positions over that
+ * same _id ascending order, so a position from indexOf can be passed straight to update or remove.
+ * removeNumber deletes every record stored for one number. Every public
  * method is synchronized on the instance, so calls from different threads run one at a time.
  */
 package database;
@@ -22,8 +23,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "contact_ringtones";
     /**
-     * The autoincrement key is used only for ordering and for addressing a row in update. It is
-     * never returned to callers.
+     * The autoincrement key is used only for ordering and for addressing a row in update and
+     * remove. Deleted keys are never reused, so positions are always counted over the remaining
+     * rows and never derived from the key. It is never returned to callers.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NUMBER = "number";
@@ -66,7 +68,7 @@
         values.put(COLUMN_TITLE, ringtone.getTitle());
         values.put(COLUMN_URI, ringtone.getUri());
         // Nothing checks for an existing number, so the same number can be stored in several rows.
-        // indexOf finds the oldest of them.
+        // indexOf finds the oldest of them, and removeNumber deletes all of them.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -94,13 +96,9 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        long id;
-        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, null, null, null, null,
-                COLUMN_ID + " ASC", index + ",1")) {
-            if (!cursor.moveToFirst()) {
-                return;
-            }
-            id = cursor.getLong(0);
+        long id = idAt(db, index);
+        if (id < 0) {
+            return;
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NUMBER, number);
@@ -109,4 +107,46 @@
         // The row is updated by its _id, so it keeps its position in the order.
         db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes the record at this position (getRingtones() order). Later records move up one
+     * position and keep their order. Returns whether a record was deleted.
+     */
+    public synchronized boolean remove(int index) {
+        // A negative position, such as the -1 from indexOf, deletes nothing.
+        if (index < 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        long id = idAt(db, index);
+        if (id < 0) {
+            return false;
+        }
+        return db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every record with this number and returns how many were deleted. Numbers match as in
+     * indexOf: a null number deletes the rows whose number is NULL.
+     */
+    public synchronized int removeNumber(String number) {
+        if (number == null) {
+            return getWritableDatabase().delete(TABLE, COLUMN_NUMBER + " IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE, COLUMN_NUMBER + " = ?", new String[]{number});
+    }
+
+    /**
+     * The _id of the row at this position in _id ascending order, or -1 if there is no such row.
+     * The position must not be negative.
+     */
+    private long idAt(SQLiteDatabase db, int index) {
+        try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID}, null, null, null, null,
+                COLUMN_ID + " ASC", index + ",1")) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getLong(0);
+        }
+    }
 }
